The music scan test pins one case only: a media store that always holds the same two files. Its second song is checked for nothing but a missing subtitle. There is no check that a registered but empty media store gives an empty list, and none that a later scan sees files added since the previous one. The fake provider's rows are fixed inside its query, so no case can vary them. The test should cover these cases and check the second song as fully as the first, so that a wrong mapping or a stale scan is caught.

The test registers a fake `MediaStoreRows` provider under `MediaStore.AUTHORITY`. Its `query` records the selection it was given and builds a `MatrixCursor` from the caller's projection. It then adds two hard-coded rows through `row`: id 7 by Ann titled Dawn, and id 9 with a null artist titled Dusk. The one test method scans once before registering the provider and expects an empty list. It then registers the provider, scans again and checks the selection, the count, the joined fields and type of the first song, and the null subtitle of the second.

Because the rows sit inside `query`, every scan in every test sees exactly those two files. An empty but reachable media store cannot be expressed, and neither can a media store whose contents change between scans. The second song is also under-checked. If the scan mixed up the path or duration of any row after the first, only its null subtitle would be checked, and the test would still pass.

I want the provider's contents to be data the tests set. I'll give `MediaStoreRows` a static `rows` list of string arrays in the order `row` already takes them: id, artist, title, data, duration. `query` then loops over that list and calls `row` for each entry. The field has to be static for the reason the existing comment gives for `selection`: Robolectric creates the provider instance itself, so the test can only reach it through static state. I considered a subclass per scenario. Each needs its own class, and changing the list from inside one test is the only way to show a second scan picking up new rows. A subclass cannot do that, so a settable list is the better fit.

Static state now outlives a single test method, so a `@Before` method resets it. It sets `selection` back to null, so the selection assertion cannot pass on a value left by an earlier test. It also puts the Dawn and Dusk rows back as the default, so the existing test reads as before. The comments that explained those two rows inside `query` move with them into the reset method, which keeps them true. The comment about building the cursor from the caller's projection stays in `query`, where the cursor is still built. This needs imports for `org.junit.Before`, `java.util.ArrayList` and `java.util.Arrays`.

In the existing test, the second song now gets the same joined-string check as the first: "9 Dusk null 61000 /sdcard/Music/dusk.mp3". The null subtitle shows up as the word null because string concatenation turns a null reference into that word. That part agrees with the `assertNull` that stays. I also check that its type equals `RealmSong.SongType.LOCAL.ordinal()`, like the first song. No existing assertion is dropped or loosened.

The first new case empties `rows`, registers the provider and scans. Today this situation cannot be built. The existing empty-list check only covers the provider being absent, which might go through a different path in the repository, such as a null cursor. With the new case, the selection must still equal `MediaStore.Audio.Media.IS_MUSIC + " != 0"`, which proves the query reached the provider. The list must have size 0, which proves an empty cursor maps to an empty list rather than failing.

The second new case registers the provider with one row: id 11 by Bo, titled Noon, at /sdcard/Music/noon.mp3, lasting 240000. A scan must give one song whose joined fields read "11 Noon Bo 240000 /sdcard/Music/noon.mp3". The case then appends id 12 by Cy, titled Dusk, lasting 30000, and scans again. It expects two songs, with ids 11 then 12 in cursor order. Under the present fixed provider, both scans would give Dawn and Dusk, so this case cannot be written at all. With the list, it pins down that each scan re-queries rather than handing back an earlier result. The existing test already relies on a second scan differing from the first, when the provider goes from absent to present, so this extends a behaviour the file already assumes.

Some edge cases matter here. Robolectric probably keeps one sandbox class loader for the methods of a class, which is why the reset lives in `@Before` and not in a field initialiser. The new rows carry a non-null artist, so the subtitle path for a known artist is covered beyond Ann. `DISPLAY_NAME` is still derived from the title in `row`, so every entry gets one.

Comparing before and after: a scan against the default rows still yields "7 Dawn Ann 185000 /sdcard/Music/dawn.mp3" first. The new check on the second song expects "9 Dusk null 61000 /sdcard/Music/dusk.mp3". Setting `rows` to empty makes the same scan call yield a list of size 0, with the music-only selection still recorded.

@@ -21,9 +21,12 @@
 import com.android.apps.realm.model.RealmSong;
 import com.android.apps.repository.local.LocalMusicRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** LocalMusicRepository.scan lists the device's music; the MediaStore is the host's part. */
@@ -37,17 +40,20 @@
          */
         static String selection;
 
+        /**
+         * The rows query returns, in order, each as {id, artist, title, data, duration}; reset
+         * before each test and replaced by the tests that need other contents.
+         */
+        static List<String[]> rows = new ArrayList<>();
+
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MediaStoreRows.selection = selection;
             // The cursor is built with the caller's projection, and RowBuilder.add by column name
             // drops any column not in it, so only the columns the scan asked for come back.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The test expects the rows back in this order, with id, title, artist, path and
-            // duration carried over into each song.
-            row(cursor, "7", "Ann", "Dawn", "/sdcard/Music/dawn.mp3", "185000");
-            // The null artist shows that the subtitle is taken from the artist column and stays
-            // null when the artist is unknown.
-            row(cursor, "9", null, "Dusk", "/sdcard/Music/dusk.mp3", "61000");
+            for (String[] r : rows) {
+                row(cursor, r[0], r[1], r[2], r[3], r[4]);
+            }
             return cursor;
         }
 
@@ -63,6 +69,18 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Before
+    public void resetMediaStore() {
+        MediaStoreRows.selection = null;
+        MediaStoreRows.rows = new ArrayList<>(Arrays.asList(
+                // The test expects the rows back in this order, with id, title, artist, path and
+                // duration carried over into each song.
+                new String[] {"7", "Ann", "Dawn", "/sdcard/Music/dawn.mp3", "185000"},
+                // The null artist shows that the subtitle is taken from the artist column and
+                // stays null when the artist is unknown.
+                new String[] {"9", null, "Dusk", "/sdcard/Music/dusk.mp3", "61000"}));
     }
 
     @Test
@@ -83,6 +101,39 @@
         assertEquals("7 Dawn Ann 185000 /sdcard/Music/dawn.mp3", dawn.getId() + " " + dawn.getTitle() + " "
                 + dawn.getSubtitle() + " " + dawn.getDuration() + " " + dawn.getLocalUrl());
         assertEquals(RealmSong.SongType.LOCAL.ordinal(), dawn.getType());
-        assertNull(songs.get(1).getSubtitle());
+        LocalSong dusk = songs.get(1);
+        assertEquals("9 Dusk null 61000 /sdcard/Music/dusk.mp3", dusk.getId() + " " + dusk.getTitle() + " "
+                + dusk.getSubtitle() + " " + dusk.getDuration() + " " + dusk.getLocalUrl());
+        assertEquals(RealmSong.SongType.LOCAL.ordinal(), dusk.getType());
+        assertNull(dusk.getSubtitle());
+    }
+
+    @Test
+    public void scanOfAnEmptyMediaStoreReturnsNoSongs() {
+        MediaStoreRows.rows = new ArrayList<>();
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        List<LocalSong> songs = LocalMusicRepository.instance().scan(app).blockingFirst();
+        // The provider was reached, so it is the missing rows, not a failed query, that leave the
+        // list empty.
+        assertEquals(MediaStore.Audio.Media.IS_MUSIC + " != 0", MediaStoreRows.selection);
+        assertEquals(0, songs.size());
+    }
+
+    @Test
+    public void scanReflectsTheMediaStoreAtEachCall() {
+        MediaStoreRows.rows = new ArrayList<>();
+        MediaStoreRows.rows.add(new String[] {"11", "Bo", "Noon", "/sdcard/Music/noon.mp3", "240000"});
+        Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        List<LocalSong> first = LocalMusicRepository.instance().scan(app).blockingFirst();
+        assertEquals(1, first.size());
+        LocalSong noon = first.get(0);
+        assertEquals("11 Noon Bo 240000 /sdcard/Music/noon.mp3", noon.getId() + " " + noon.getTitle() + " "
+                + noon.getSubtitle() + " " + noon.getDuration() + " " + noon.getLocalUrl());
+
+        // A file added after the first scan shows up in the next one, after the earlier rows.
+        MediaStoreRows.rows.add(new String[] {"12", "Cy", "Dusk", "/sdcard/Music/dusk.mp3", "30000"});
+        List<LocalSong> second = LocalMusicRepository.instance().scan(app).blockingFirst();
+        assertEquals(2, second.size());
+        assertEquals("11 12", second.get(0).getId() + " " + second.get(1).getId());
     }
 }
